Paging on the visit record list drifts out of step with what is actually shown. A pull-up during a load that is still running, such as the first load or the one after a tab switch, still advances the page counter even though no request goes out, so the next pull-up skips a page of records. A reply that belongs to the tab the user just left can also still reach the list. The page counter should only move when a page's rows arrive, and only replies for the current tab should count.

The list keeps one counter, page, and the pull handlers change it before they know whether a request will actually run. The pull-up runnable does page++ and then calls initMarketData(). initMarketData begins with if(!isLoadMore), so while another request is pending the call does nothing, and nothing ever takes the increment back. setFailed only lowers page when a reply comes in, and it lowers it by one, whichever increments came before.

That pending request can be the first load started in onCreate, or the one doSelect starts after a tab switch. Neither of these puts the pull-to-refresh view into its refreshing state, so the user can pull up while they are still loading. A second case comes from the one-second sleep in the pull handlers. A pull-up on the first tab, followed within that second by a switch to the second tab, makes doSelect set page = 1 and start the new tab's page 1. Then the delayed runnable runs page++ against a request that is already pending.

Take the first case with ten rows per page. On entry page is 1 and page 1 is in flight. The user pulls up, and a second later page becomes 2 while the guard turns the request away. Page 1's reply arrives and appends ten rows, and page stays at 2. The next pull-up makes page 3 and requests page 3, so the rows of page 2 are never shown.

The pull-down handler has the same kind of weakness. It clears homePageMarketBeans and sets page=1 before initMarketData(), even if that call will be ignored. In practice the pending request is then page 1 of the same tab, so the reply fills the list again. Still, the list and the counter are changed on behalf of a request that never starts.

A third gap comes with tab switches. doSelect calls HttpUtil.onCancelRequest and then sets isLoadMore to false, so the new tab's request can pass the guard. If the old request's callback still fires, probably as a failure after the cancel, or as a success that was already on its way, the handlers cannot tell it is stale. A stale success appends the old tab's rows to the new tab's list. A stale failure runs setFailed, which clears isLoadMore while the new tab's request is still pending and shows the "没有更多数据了" toast for nothing.

I want page to mean one plain thing: the number of the last page whose rows are in the list, and 0 when the list is empty. initMarketData gets the page to request as a parameter, targetPage. It sends that number and sets page = targetPage only in the branch that appends rows. Pull-up then becomes initMarketData(page + 1) and touches nothing itself. When the guard turns it away, or the page comes back empty, page is left where it was. setFailed no longer needs to lower anything, so its page-- goes away and its comment changes to say that page only advances when rows arrive.

I could keep the increment-then-rollback scheme and only undo the increment when the guard turns a call away. That would mean initMarketData telling its caller whether it started, plus matching decrements in two places. Moving the counter forward only on success removes the rollback altogether. An empty page or an error then needs no bookkeeping at all.

For stale replies I add an int requestSeq. doSelect raises it before it resets the list, and initMarketData copies it into a final local when the request starts. Both callbacks first compare the copy with the field and return at once when they differ, before setFailed or any list change can run. The check in success sits inside the try, ahead of the parsing, so a JSONException can only come from a reply that is current. Pull-down does not raise requestSeq. It only starts a request when none is pending, so there is never anything for it to supersede.

Pull-down now checks isLoadMore itself. Only when a reload can really start does it clear the list, notify the adapter, set page=0 and call initMarketData(1). Otherwise it leaves everything alone, and the pending reply calls onRefreshComplete and ends the pull. doSelect sets page = 0 and calls initMarketData(1). The field starts at 0, and onCreate calls initMarketData(1). The comments at the top of the file, in the pull handlers and in doSelect describe the old increment and rollback, so they have to be rewritten to match.

There is one visible difference after a failed page 1. Today a refresh or tab load that fails leaves page at 1 with an empty list, so the next pull-up asks for page 2. With page at 0 it asks for page 1 again, which is the page that is actually missing. In the normal flow nothing changes for the user: the first load shows page 1, and each pull-up shows the next page. An empty page 3 still ends with page at 2 and with the next pull-up asking for 3 again, as the old setFailed comment promised, only now without the detour through 3. The request parameters, the toast text and the adapter stay exactly as they are.

A test should cover these cases. A pull-up that fires while page 1 is pending must leave page at 0, and page 1's reply must then make the next pull-up request page 2. An empty or failed page must leave page unchanged. Changing tabs with a reply still outstanding must drop that reply: the list must hold only the new tab's rows, and isLoadMore must stay true until the new tab's reply arrives.

I also check the delayed-runnable case with the new lines. After the tab switch page is 0 and the new tab's request is pending. The pull-up runnable then calls initMarketData(1), and the guard turns it away without changing anything. The new tab's page 1 arrives and sets page to 1, and the next pull-up asks for page 2 of that tab.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's visit records in a pull-to-refresh list, 10 per page. initMarketData
- * requests the page numbered by page, using the stored username and the selected tab's fromid, and
- * appends the parsed rows to homePageMarketBeans, which the adapter displays directly. isLoadMore
- * blocks a second request while one is pending. Each reply or error clears it again, either in the
- * success branch or in setFailed, which also undoes a page increment. Pulling down restarts at
- * page 1, pulling up advances one page, and switching tabs resets paging before reloading.
+ * requests the page it is given, using the stored username and the selected tab's fromid, and
+ * appends the parsed rows to homePageMarketBeans, which the adapter displays directly; page then
+ * becomes the number of that last loaded page. isLoadMore blocks a second request while one is
+ * pending. Each reply or error clears it again, either in the success branch or in setFailed, and
+ * a reply to a request from before a tab switch is dropped. Pulling down restarts at page 1,
+ * pulling up asks for the page after the last loaded one, and switching tabs resets paging
+ * before reloading.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -59,7 +61,11 @@
 	private PullToRefreshListView store_calllist_listview;
 	private List<StoreVisitListBean> homePageMarketBeans = new ArrayList<StoreVisitListBean>();
 	private StoreCallAdapter moreMarketlistAdapter;
-	private int page = 1;
+	/**
+	 * Number of the last page whose rows are in homePageMarketBeans; 0 while the list is empty.
+	 * It only moves forward when a page's rows arrive, so the next pull-up asks for page + 1.
+	 */
+	private int page = 0;
 	private GifView gf1;
 	private ImageView store_calllist_totop;
 	private List<TextView> textViews = new ArrayList<TextView>();
@@ -69,6 +75,11 @@
 	private String fromid = "2";
 	//标记是否正在加载
 	private boolean isLoadMore = false;
+	/**
+	 * Raised whenever the list is reset for another tab, so a reply to a request started before
+	 * the reset is recognised as stale and dropped.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,7 @@
 		// and setMarketAdapter there creates the adapter that doSelect later notifies.
 		initView();
 		initTitle();
-		initMarketData();
+		initMarketData(1);
 	}
 	
 	private void initView(){
@@ -121,23 +132,29 @@
 	};
 	
 	//获取网络数据
-	private void initMarketData() {
+	private void initMarketData(final int targetPage) {
 		// Does nothing while a request is pending, so a pull or tab switch during loading does not
-		// start a second one.
+		// start a second one. targetPage is the page to ask for; page itself only changes once
+		// that page's rows have arrived.
 		if(!isLoadMore){
 			isLoadMore = true;
+			final int seq = requestSeq;
 			String username = UtilPreference.getStringValue(mContext, "username");
 			final String urlString = "http://www.shopdemo.example/api/app/company/visitor_recordlist.php";			
 			RequestParams params = new RequestParams();
 			params.add("username", username);
 			params.add("fromid", fromid);
-			params.add("page", String.valueOf(page));
+			params.add("page", String.valueOf(targetPage));
 			params.add("rows", "10");
 			HttpUtil.get(urlString, params, new HttpUtil.RequestListener() {
 				
 				@Override
 				public void success(String response) {
 					try {
+						// A reply to a request from before a tab switch belongs to the old tab.
+						if(seq != requestSeq){
+							return;
+						}
 						JSONObject result = new JSONObject(response);
 						int body = result.getInt("body");
 						// A body of 0, an empty rows array and a parse error all end in setFailed
@@ -153,7 +170,9 @@
 								setFailed();
 							}else{
 								// Rows are appended, not replaced, so pages 1 to n build up in
-								// order; refresh and tab switches clear the list first.
+								// order; refresh and tab switches clear the list first. Only now,
+								// with the rows in hand, does page move on to the one requested.
+								page = targetPage;
 								for (StoreVisitListBean productListBean : fromJson) {
 									homePageMarketBeans.add(productListBean);
 								}
@@ -171,6 +190,10 @@
 				
 				@Override
 				public void failed(Throwable error) {
+					// A stale failure must not end the loading state of the current request.
+					if(seq != requestSeq){
+						return;
+					}
 					setFailed();
 				}
 			});
@@ -178,13 +201,11 @@
 	}
 	
 	/**
-	 * Rolls back the page that failed so the next pull-up asks for it again: if page 3 returns
-	 * nothing, page becomes 2 and the next pull-up requests 3 again. Page 1 is never lowered.
+	 * Ends the loading state after a body of 0, an empty page, a parse error or a network error.
+	 * page is left alone: it only advances when rows arrive, so if page 3 returns nothing, page
+	 * stays 2 and the next pull-up requests 3 again.
 	 */
 	private void setFailed(){
-		if(page > 1){
-			page--;
-		}
 		gf1.setVisibility(View.GONE);
 		store_calllist_listview.onRefreshComplete();
 		isLoadMore = false;
@@ -216,12 +237,15 @@
 			
 									@Override
 									public void run() {
-										// Clearing and notifying before the reload empties the
-										// screen at once, and page 1 restarts paging.
-										homePageMarketBeans.clear();
-										moreMarketlistAdapter.notifyDataSetChanged();
-										page=1;
-										initMarketData();
+										// The list is emptied at once and paging restarts only when the
+										// reload can really start; while another request is pending, its
+										// reply ends this pull instead.
+										if(!isLoadMore){
+											homePageMarketBeans.clear();
+											moreMarketlistAdapter.notifyDataSetChanged();
+											page=0;
+											initMarketData(1);
+										}
 									}
 								});
 							} catch (InterruptedException e) {
@@ -242,10 +266,10 @@
 			
 									@Override
 									public void run() {
-										// page is raised before the request; setFailed lowers it
-										// again if that page comes back empty or fails.
-										page++;
-										initMarketData();
+										// Asks for the page after the last one loaded; page itself only
+										// moves once those rows arrive, so a pull the guard turns away or
+										// a page that comes back empty leaves it where it was.
+										initMarketData(page + 1);
 									}
 								});
 							} catch (InterruptedException e) {
@@ -343,14 +367,16 @@
 	
 	private void doSelect(int i) {
 		HttpUtil.onCancelRequest(mContext);
-		// Clearing the list and resetting page and isLoadMore lets the guard in initMarketData
-		// pass the new tab's request even if an earlier one had not finished.
+		// Raising requestSeq marks any reply still on its way as stale; clearing the list and
+		// resetting page and isLoadMore lets the guard in initMarketData pass the new tab's
+		// request even if an earlier one had not finished.
+		requestSeq++;
 		homePageMarketBeans.clear();
 		moreMarketlistAdapter.notifyDataSetChanged();
 		gf1.setVisibility(View.VISIBLE);
-		page = 1;
+		page = 0;
 		isLoadMore = false;
-		initMarketData();
+		initMarketData(1);
 		// Gives the chosen tab the selector background and orange text, and the other a white
 		// background with dark text.
 		for (int j = 0; j < textViews.size(); j++) {
